After a year has been picked, only the row flagged as `selected` gets a mark: its check circle. The row the user actually picked gets nothing when it is not that flagged row. It then looks exactly like the rows nobody touched, so the user cannot see which year they chose.

The row matching the picked year, when it is not the flagged one, should show a clearly different cross-in-circle mark. The flagged row keeps its check. Untouched rows stay plain, and no row shows anything before a pick is made.

The composable fills one row in a fixed order: a tinted circular badge, a spacer, the option content forced to left-to-right, and then possibly an icon. The icon decision is a single condition: `this.selectedYear != null && this.selected`. When it holds, a replace group keyed 1450993571 opens, the check-circle vector is taken from `CheckCircleIcon.cached` (or built and stored there), and it is drawn tinted with `GraphColors.warningColor`. In every other case an empty replace group keyed 2031191169 opens. The shared `end(false)` closes whichever group was opened.

The one place in the program that builds this class passes an accent colour, the selected index, a correctness flag as `selected`, and the row index as `year`. So `selected` really means "this is the flagged row", and `selectedYear` carries the user's pick. The condition never compares `selectedYear` with `year`. The user's own pick therefore has no effect on this row beyond being non-null. That is the weakness. Once the user chooses a row that is not the flagged one, their row falls into the empty branch and looks identical to the rows they ignored. The class comment also calls the check "when this option is selected", which hides the gap.

Two examples show it. Take `selectedYear` = 2, `year` = 2, `selected` = false. Today the condition is false because `selected` is false. The empty group opens and the row shows no icon, although it is the row the user picked. Now take `selectedYear` = 2, `year` = 3, `selected` = true. The check shows today and should keep showing.

The fix adds a third state between "flagged" and "untouched". I first compute `answered` as `this.selectedYear != null`. The check branch keeps the exact same meaning, `answered && this.selected`. A new middle branch covers `answered && this.selectedYear.intValue() == year`. Because the check branch comes first, a row that is both picked and flagged still shows only the check. With the new lines, the first example lands in the middle branch and shows the cross. The second example still shows the check. With `selectedYear` null, both branches need `answered`, so the plain empty group opens exactly as before.

The new branch must open its own replace group under a key distinct from 1450993571 and 2031191169. The composer can then tell the three shapes apart when a row moves from one state to another. A row can move from empty to cross once the pick arrives, and the composer must not reuse the check group's slots for the cross or the other way round. The shared `end(false)` still closes whichever of the three was opened, so nothing after the branch changes. I update the comment above the branch to describe three outcomes instead of two.

For the mark itself I build a second vector in the same style as the check circle: a 24x24 viewport and a black `SolidColor` fill that the icon tint overrides. The outer subpath is the same radius-10 circle around (12,12). The inner subpath is a cross drawn with straight segments through twelve points around the centre. The inner notches sit at (12,10.59), (13.41,12), (12,13.41) and (10.59,12). The arm tips run between them, for example (14.89,7.7) and (16.3,9.11).

Every diagonal step is ±2.89 on both axes, and every tip edge is ±1.41 on both axes, so the arms are straight and equally thick. The path visits top, right, bottom, left, which runs opposite to the circle's top, left, bottom, right. That matches how the existing check mark is wound, so under the default fill type the cross is cut out of the disc the same way the check is.

I keep the vector out of the `invoke` body and put it in a small private static builder. It remembers its result in a private static field on this class, following the same build-once pattern the check uses with `CheckCircleIcon.cached`. I do not add a field to the external icon holder or touch that class. Inlining a second long path block inside the branch would double the size of `invoke` and make the three-way decision hard to read. The check-building block stays where it is because it is already correct, and moving it would only churn the code.

For the tint I use the option's own `color`, already held in a local earlier in the same block. It ties the cross to the badge of that row and keeps it visually distinct from the warning-coloured check. The call to `IconComposables.icon` mirrors the existing one: null content description, null modifier, changed flags 48, default mask 4. Only the vector and the tint differ, so the icon gets the same default modifier and size as the check.

Nothing else in the row changes. The badge, the spacer and the left-to-right content are emitted before the branch and are not touched. The node setters and the key-hash update are untouched too. Construction stays the same, with the same five arguments, so the existing caller compiles and passes what it passes today. The only difference any caller can notice is the new mark on a picked row that is not the flagged one. The static field is private and only read and written on composition, which in this code probably always runs on one thread, as the check cache already assumes.

A test should pin down the four combinations. With `selectedYear` null, no icon appears whatever `selected` is. With a non-null pick and `selected` true, the check appears, including when the pick equals `year`. With a pick equal to `year` and `selected` false, the cross appears. With a pick different from `year` and `selected` false, no icon appears. A recomposition test moving one row from null to its own index should show the group switch cleanly from empty to cross without reusing the check's slots.

I also update the class comment. It now names the three outcomes and mentions that both mark vectors are built once and shared, so it no longer promises a check "when this option is selected" in the old loose sense.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one year choice: a full-width padded row holding a tinted badge, a spacer,
- * the option content forced to left-to-right, and a check icon when this option is selected. It is
- * invoked with the composer and change flags, emits one row node, and fills it in that fixed
- * order. The check-circle vector is built once and kept in a static cache that later calls share.
+ * the option content forced to left-to-right, and then a mark once a year has been picked: a check
+ * icon on the option flagged as selected, a cross icon on the picked option when it is not the
+ * flagged one, and nothing on the others. It is invoked with the composer and change flags, emits
+ * one row node, and fills it in that fixed order. The check-circle and cross-circle vectors are each
+ * built once and kept in a static cache that later calls share.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
     public final boolean selected;
     public final int year;
     public final CodeChallenge onClick;
+
+    // Cross-circle vector for a picked option that is not the flagged one; built on first use.
+    private static ImageVector wrongPickIcon;
 
     public YearOption(long color, Integer selectedYear, boolean selected, int year, CodeChallenge onClick) {
         this.color = color;
@@ -99,10 +104,13 @@
             // Option text is always laid out left-to-right
             ComposerHelpers.provideLocals(CompositionLocals.layoutDirection.provides(LayoutDirection.Ltr),
                     ComposableLambdaFactory.remember(-1967530271, new PageContent2(this.onClick, year), composer), composer, 56);
-            // The check shows only when a year is selected and this option is flagged as selected.
-            // Both branches open a replace group with distinct keys so the composer can tell them
-            // apart, and the shared end(false) closes whichever one was opened.
-            if (this.selectedYear != null && this.selected) {
+            // Once a year is picked, the option flagged as selected shows the check; the option whose
+            // year matches the pick, when it is not the flagged one, shows a cross instead. Before
+            // any pick, and on all other options, nothing is shown. Each of the three branches opens
+            // a replace group with a distinct key so the composer can tell them apart, and the
+            // shared end(false) closes whichever one was opened.
+            boolean answered = this.selectedYear != null;
+            if (answered && this.selected) {
                 composer.startReplaceGroup(1450993571);
                 ImageVector imageVector = CheckCircleIcon.cached;
                 // Built lazily on first use and stored in CheckCircleIcon.cached, so later options
@@ -136,6 +144,11 @@
                     CheckCircleIcon.cached = imageVector;
                 }
                 IconComposables.icon(imageVector, null, null, GraphColors.warningColor, composer, 48, 4);
+            } else if (answered && this.selectedYear.intValue() == year) {
+                composer.startReplaceGroup(-1162583409);
+                // Tinted with the option color so it matches this row's badge and stays distinct
+                // from the check.
+                IconComposables.icon(wrongPickVector(), null, null, color, composer, 48, 4);
             } else {
                 composer.startReplaceGroup(2031191169);
             }
@@ -147,4 +160,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the cross-circle once and stores it in wrongPickIcon. The outer subpath is the same
+    // radius 10 circle around (12,12) as the check; the cross inside is wound opposite to the
+    // circle, like the check mark, so it is cut out of the fill.
+    private static ImageVector wrongPickVector() {
+        ImageVector cached = wrongPickIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = ComposeUpdater.startPath(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.smoothCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.smoothCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 10.59F);
+        path.lineTo(14.89F, 7.7F);
+        path.lineTo(16.3F, 9.11F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineTo(16.3F, 14.89F);
+        path.lineTo(14.89F, 16.3F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(9.11F, 16.3F);
+        path.lineTo(7.7F, 14.89F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(7.7F, 9.11F);
+        path.lineTo(9.11F, 7.7F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        cached = builder.build();
+        wrongPickIcon = cached;
+        return cached;
+    }
 }
